When the same page is entered twice in one session before it is left, for example a screen that opens another copy of itself, the page-view table ends up wrong. The first exit stamps the same leave time on both open entries. The second exit then finds nothing open and is silently lost. Uploaded sessions therefore report a shortened duration and a leave time that is wrong for the outer page. Each exit should close exactly one entry: the most recently opened one for that page in that session. Each visit should keep its own leave time.

Page views are stored as rows that open with out_time -1 when a page is entered. The matching exit fills in the real leave time. ActionManager calls insert on entry and update on exit, both with the current GlobalInfo.sessionID and the activity name. Today update runs a single db.update whose where-clause is "sessionid = ? and activity =? and out_time =-1". That clause matches every open row for the page in the session, not one of them. The javadoc even spells out the consequence: if the same page was entered twice without closing, both rows get this out_time.

That behaviour is the bug. Entries for the same page nest like a stack. If A is entered, then entered again, the first exit belongs to the inner entry. The second exit belongs to the outer one. Because the current update closes both rows at the first exit, the outer row gets the inner row's leave time. When the real outer exit arrives, no row with out_time -1 is left, so that leave time is dropped without a trace.

Take session 7 and activity "A". Insert at in_time 1000, insert again at 2000, then exit at 3000 and exit at 5000. Under the present lines the exit at 3000 turns both rows into (1000, 3000) and (2000, 3000). The exit at 5000 updates zero rows. genSessionArray then tracks the smallest in_time and the largest out_time and reports start_time 1000, duration 3000 - 1000 = 2000 and degree 2. The real span of the session is 4000, and the outer visit is recorded as ending before it did.

The fix is for each exit to close exactly one row: the open row for that sessionid and activity with the latest in_time. With the same input, the exit at 3000 closes only (2000, -1), giving (2000, 3000). The exit at 5000 then still finds (1000, -1) and closes it as (1000, 5000). The report orders by in_time asc, so it lists (1000, 5000) and then (2000, 3000). The result is start_time 1000, duration 5000 - 1000 = 4000 and degree 2. The degree does not change, but the duration and the outer page's out_time are now right.

SQLite's update statement cannot be relied on to accept ORDER BY or LIMIT on Android. Whether it does depends on a compile option, so the row has to be chosen first and then updated by identity. I look up the target with db.query, the same eight-argument form genSessionArray already uses. It asks only for "rowid", uses the same three conditions as before, orders by "in_time desc, rowid desc" and limits to "1". Then db.update sets out_time where "rowid = ?". I use rowid rather than a named key column because it exists on any ordinary SQLite table. That avoids assuming a primary key name the schema may not have, and it leaves the stored format unchanged.

The rowid tie-break matters when two entries share an in_time. That can happen if the caller's clock has coarse resolution or two entries land in the same millisecond. rowid grows with insertion order, so the row inserted last is treated as the innermost entry and is the one closed first. Without the tie-break, SQLite may return either of the tied rows.

The lookup and the update are now two statements instead of one, so I wrap them in a transaction on the same handle. It uses beginTransaction, then setTransactionSuccessful once the update (or the decision to skip it) is done, with endTransaction in an inner finally. If exits are ever processed off the thread that handles entries, a second exit for the same page cannot pick the same rowid between our lookup and our write. In any case the pair should behave as one operation, as the old single update did. The outer try/catch/finally stays as it is: errors are logged with Log.e and closeDatabase still runs every time.

I put the lookup in its own private helper that takes the open SQLiteDatabase. This follows the style of getSessionIds and genSessionArray, where one handle serves a whole operation. The helper returns -1 when nothing is open. rowid values for real rows are positive, so -1 cannot be confused with a hit. When the helper returns -1, update writes nothing. That matches today's behaviour for an exit with no open row, which also changes zero rows. The helper checks the cursor for null and closes it after reading, as getCounts and genSessionArray do.

Other parts of the file are untouched in behaviour. insert still writes -1 as the open marker, and verify still deletes rows left open. getJsonString and genSessionArray still report only rows whose out_time is not -1. deleteRecord still empties the table. The common case, where one entry is followed by one exit, closes the same single row as before, with the same out_time. Callers see no signature change: insert, update, verify, getJsonString and deleteRecord keep their names, parameters and return types.

Two comments become false and need mending. The update javadoc describes the old duplicate-closing behaviour and has to describe closing only the most recent open row. The class header says update fills in out_time for "the matching open row", which is ambiguous. I make it say the most recently opened matching row, so the header agrees with the method.

One edge case I leave as it is. An exit for a page that was never entered, or whose entry insert skipped because the table was over ConstantDefine.recordCapacity, still updates nothing. Likewise, an exit arriving after verify has cleared open rows still updates nothing. A null activity fails when its argument is bound, exactly as it did in the old update call, and is caught and logged the same way.

A test should pin down the nested case above. After inserting A at 1000 and 2000 in one session and updating at 3000 and then 5000, the table should hold (1000, 5000) and (2000, 3000), and getJsonString should report duration 4000 with degree 2. A second test should insert two rows with the same in_time and check that the first exit closes the row inserted last. A third should check that an exit with no open row leaves the table unchanged, and that a single entry and exit pair still produces one closed row with the given out_time.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views as rows that open on entry and close on exit. insert writes a row with
- * out_time -1, update fills in out_time for the matching open row, and verify deletes rows still
- * left open. getJsonString reports only closed rows, grouped by session, with one summary object
+ * out_time -1, update fills in out_time for the most recently opened matching row, and verify
+ * deletes rows still left open. getJsonString reports only closed rows, grouped by session, with
+ * one summary object
  * per sessionid. Both callers of the private helpers share a single database handle for their
  * whole read.
  */
@@ -68,23 +69,54 @@
     }
 
     /**
-     * Matches every still-open row with this sessionid and activity. If the same page was entered
-     * twice without closing, both rows get this out_time.
+     * Closes only the most recently opened row with this sessionid and activity. If the same page
+     * was entered twice without closing, the first exit closes the later entry and the next exit
+     * closes the earlier one, so each entry keeps its own out_time. When no open row matches,
+     * nothing changes.
      */
     public void update(int sessionid, String activity, long out_time) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("out_time", out_time);
-            db.update(table,
-                    values,
-                    "sessionid = ? and  activity =? and out_time =-1",
-                    new String[]{String.valueOf(sessionid), activity});
-        } catch (Exception e) {
-            Log.e(e.toString());
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+            db.beginTransaction();
+            try {
+                long rowid = findLatestOpenRow(db, sessionid, activity);
+                if (rowid != -1) {
+                    ContentValues values = new ContentValues();
+                    values.put("out_time", out_time);
+                    db.update(table,
+                            values,
+                            "rowid = ?",
+                            new String[]{String.valueOf(rowid)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(e.toString());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the rowid of the open row (out_time -1) with this sessionid and activity that has
+     * the latest in_time, or -1 when there is none. Rows with the same in_time are told apart by
+     * rowid, so the one inserted last is chosen.
+     */
+    private long findLatestOpenRow(SQLiteDatabase db, int sessionid, String activity) {
+        long rowid = -1;
+        Cursor cursor = db.query(table, new String[]{"rowid"},
+                "sessionid = ? and activity = ? and out_time = -1",
+                new String[]{String.valueOf(sessionid), activity}, null, null,
+                "in_time desc, rowid desc", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowid = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowid;
     }
 
     /**
